The keypad's drawing code repeats one boilerplate shape three times: the column holding the rows, each row of keys, and each key's box all build their content as an anonymous three-argument callback that ignores its scope and flags, uses only the composer, and ends by returning Unit. The boilerplate pushes the actual layout (rows of keys, a label per key) deep into nested braces, which makes it hard to read and easy to get wrong when keys or rows change. The keypad should look and behave exactly as it does today, with less ceremony around its content.

The panel is built in `invoke`. Inside `MatSupport.withContentColor`, it calls `MatSupport.column` with a `kotlin.jvm.functions.Function3` written as an anonymous class. That class turns its composer argument into an `hi0`, walks `CalculatorLayout.keyRows`, and for each row calls `MatSupport.row` with a second anonymous `Function3`. That one walks the characters of the row and calls `key` for each. `key` then calls `MatSupport.box` with a third anonymous `Function3`, whose body draws the label through `TextRenderer2.text`. All three classes have the same shape, three `Object` parameters for scope, composer and changed flags, though the row's are named `(Object rowScope, Object rowComposer, Object rowChanged)`. None of them looks at the scope or at the changed flags, and all three end with `return kotlin.Unit.INSTANCE;`.

The real work comes to about eight lines: for each row, lay out keys, and for each key, draw its label. Around it sit three class headers, three `@Override` annotations, three Unit returns and several closing-brace lines. The closing `}));` of the column only balances because of the way the anonymous class, the `column` call and the `withContentColor` lambda nest. Anyone who adds a row style or changes how a key is labelled has to work inside that nesting.

I want one small static helper that takes the part that differs, a body that runs with the content's composer, and returns the `Function3` that `column`, `row` and `box` expect. Its lambda accepts the three arguments, passes the composer to the body, and returns `kotlin.Unit.INSTANCE`. `Function3` declares only `invoke`, because its parent `kotlin.Function` is a marker with no methods, so a Java lambda can implement it. The body type is `java.util.function.Consumer<Object>`, which needs a new import next to `java.util.List`.

I considered typing the body as `Consumer<hi0>` and doing the `MatSupport.composer` conversion inside the helper. The box content argues against it. It passes the raw composer object straight to `MatSupport.contentColor` and to `TextRenderer2.text`, and never converts it. Converting there would change what those calls receive. So the helper hands over the raw object, and the column and row bodies keep their own `MatSupport.composer(...)` line, as they do now.

I also considered pulling the row's key loop into a named method. That would only move the nesting somewhere else and leave the Unit boilerplate in place. The repeated wrapper is the real duplication, so I fix that and leave the loops where they are.

With the helper in place, the column content becomes `content(innerComposer -> { ... })`. Inside it, the row content becomes `content(rowComposer -> { ... })` around the same loop over `keys`. In `key`, the box content becomes `content(innerComposer -> { TextRenderer2.text(...); })`, with the argument list unchanged, including the trailing mask `0x3FFFE & ~(1 << TextRenderer2.BIT_COLOR)`. The lambda parameter names must not shadow anything in scope. `invoke` already has parameters `composer` and `changed` and a local `c`, and `key` has a parameter `composer`. So the names stay `innerComposer` and `rowComposer`, as before. The captured `keys` and `key` are effectively final, since each is declared fresh per iteration, so the lambdas can capture them just as the anonymous classes did.

Nothing a caller can observe changes. `KeypadLambda.key(inner, "C", ...)` and `KeypadLambda.key(inner, "\u232b", ...)` keep the signature `key(hi0, String, Runnable)` and still get a clickable `KEY_WIDTH` by `KEY_HEIGHT` box with the label centred. Take a row string such as "789/". Today and afterwards it gives four keys labelled "7", "8", "9" and "/", each pressing its own character. A key 'a' is still labelled "abc" and still calls `press('a')`. Each content callback still returns `kotlin.Unit.INSTANCE`, the scope and changed flags are still ignored, and the calls to `column`, `row` and `box` keep the same order and arguments. The new helper is package-visible and static like `key`, so `CalculatorHeaderLambda` could use it later, though nothing requires that. `press`, the constructor and the public fields stay untouched.

A test should render the keypad and check that it shows one row per entry of `CalculatorLayout.keyRows` and one key per character, with 'a' shown as "abc". Clicking a digit should still reach `CalcKeyHandler` through `press`, and clicking on a read-only field should leave the value alone. A direct check of the helper should show that invoking the returned function with any scope and flags runs the body exactly once with the given composer and returns Unit. That pins down the one behaviour the three anonymous classes used to spell out by hand.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The calculator keypad a numeric field shows in a popup (CalculatorLayout.CalculatorContent):
@@ -38,28 +39,19 @@
         long background = MaterialBrush.surfaceColor;
         Modifier2 panel = MatSupport.background(hr0.K(k51.a, 4f, 4f, 4f, 4f, 0), background, Shapes.rounded(12f));
         // The keys' labels in the light surface colour, readable on the dark keypad.
-        MatSupport.withContentColor(c, Colors.SURFACE, () -> MatSupport.column(c, panel, null, null, new kotlin.jvm.functions.Function3<Object, Object, Object, Object>() {
-            @Override
-            public Object invoke(Object scope, Object innerComposer, Object innerChanged) {
-                hi0 inner = MatSupport.composer(innerComposer);
-                for (Object row : (List<?>) CalculatorLayout.keyRows) {
-                    String keys = (String) row;
-                    MatSupport.row(inner, null, Arrangements.START, BiasAlignment.CENTER_VERTICALLY,
-                            new kotlin.jvm.functions.Function3<Object, Object, Object, Object>() {
-                                @Override
-                                public Object invoke(Object rowScope, Object rowComposer, Object rowChanged) {
-                                    hi0 keyComposer = MatSupport.composer(rowComposer);
-                                    for (int i = 0; i < keys.length(); i++) {
-                                        char key = keys.charAt(i);
-                                        key(keyComposer, key == 'a' ? "abc" : String.valueOf(key), () -> press(key));
-                                    }
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            });
-                }
-                return kotlin.Unit.INSTANCE;
+        MatSupport.withContentColor(c, Colors.SURFACE, () -> MatSupport.column(c, panel, null, null, content(innerComposer -> {
+            hi0 inner = MatSupport.composer(innerComposer);
+            for (Object row : (List<?>) CalculatorLayout.keyRows) {
+                String keys = (String) row;
+                MatSupport.row(inner, null, Arrangements.START, BiasAlignment.CENTER_VERTICALLY, content(rowComposer -> {
+                    hi0 keyComposer = MatSupport.composer(rowComposer);
+                    for (int i = 0; i < keys.length(); i++) {
+                        char key = keys.charAt(i);
+                        key(keyComposer, key == 'a' ? "abc" : String.valueOf(key), () -> press(key));
+                    }
+                }));
             }
-        }));
+        })));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -76,13 +68,20 @@
     /** One key: its label centred in a clickable KEY_WIDTH x KEY_HEIGHT box. */
     static void key(hi0 composer, String label, Runnable onClick) {
         Modifier2 box = MatSupport.clickable(SizeModifiers.size(null, KEY_WIDTH, KEY_HEIGHT), true, onClick);
-        MatSupport.box(composer, box, BiasAlignment.CENTER, false, new kotlin.jvm.functions.Function3<Object, Object, Object, Object>() {
-            @Override
-            public Object invoke(Object scope, Object innerComposer, Object innerChanged) {
-                TextRenderer2.text(label, null, MatSupport.contentColor(innerComposer), 0L, null, null, 0L, null, null, 0L, 1, false, 1, 1,
-                        null, innerComposer, 0, 0, 0x3FFFE & ~(1 << TextRenderer2.BIT_COLOR));
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        MatSupport.box(composer, box, BiasAlignment.CENTER, false, content(innerComposer -> {
+            TextRenderer2.text(label, null, MatSupport.contentColor(innerComposer), 0L, null, null, 0L, null, null, 0L, 1, false, 1, 1,
+                    null, innerComposer, 0, 0, 0x3FFFE & ~(1 << TextRenderer2.BIT_COLOR));
+        }));
+    }
+
+    /**
+     * Content for column, row or box: runs body with the content's composer (scope and changed flags
+     * are not used) and returns Unit.
+     */
+    static kotlin.jvm.functions.Function3<Object, Object, Object, Object> content(Consumer<Object> body) {
+        return (scope, contentComposer, contentChanged) -> {
+            body.accept(contentComposer);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
